On the fourth near-accident step, the deadline is awkward to correct. Tapping the deadline row always opens the date picker on today, even when a later deadline is already entered, so moving it by a day means finding the month again. A date entered by mistake can only be replaced, never removed.

The picker should open on the entered deadline, or on today if that deadline is missing, unreadable or already past. A long press on the row should remove an entered deadline. With no deadline entered, a long press should still open the picker, as it does now.

The deadline row on this step has one behaviour today. In onClick, the branch for action_datetime_container takes Calendar.getInstance(), passes its year, month and day to DatePickerDialog as the initial selection, and uses the same calendar for minDate. Nothing in that branch looks at the deadline the user has already entered. The picker therefore starts on the current day each time, whatever the row is showing.

The second gap is that the row offers no way back to an empty deadline. The picker callback writes a formatted date into deadlineTimeTextView and unvisibleDeadlineDataTextView, and cancelling the dialog leaves both as they are. Once a date is entered, the only other outcome is a different date. Both gaps concern revising a deadline, so I treat them as one small feature of the row.

For the opening day, I need the entered deadline as a date, and the screen holds it only as text. I could keep the last picked Calendar in a field, but that field would be empty when the view is created with a deadline already stored in the view model. setDateDeadline copies actionDeadline into the two views at that point, so the text covers a freshly picked date and a stored one alike. Reading the text back is the more reliable source.

The text is written with constants.sdfShort, so the same formatter is the right one to read it. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty row is the normal state before the first choice, so it should not travel through an exception handler. Null then simply means that the picker opens on today.

A stored deadline can also lie in the past, for example when an entry is resumed later. The picker forbids days before today through minDate, so a past day is no sensible opening selection. deadlineStartDay compares the parsed deadline with the current moment and returns today if the deadline is earlier. I prefer to decide this explicitly rather than depend on how DatePicker adjusts a selection that falls below its minimum.

That comparison needs care when the deadline is today. If sdfShort carries only a date, the parsed value is midnight, which is before the current moment for nearly the whole day, so the method returns the today calendar. Both calendars name the same year, month and day, and those are the only fields handed to the dialog. The result is the same whichever calendar is returned.

As an example, let today be 10 June 2024 and the entered deadline 24 June 2024. The present code passes 2024, the June month constant and 10 to the dialog, so the user has to find the 24th again. With the new code the parsed deadline is not before today, and the dialog receives 24 as the day. If the entered deadline is 3 June 2024 instead, both versions open on 10 June.

minDate has to keep using the current moment and not the opening day. If I reused one calendar for both, as the code does now, opening on 24 June would disable 10 to 23 June, and the user could no longer bring the deadline forward. That is why showDeadlinePicker keeps today and start as separate values.

For removing a deadline, the obvious alternative is a neutral button in the date dialog. It needs a label, and a proper label means a translated string resource outside this class. A long press on the row needs no new text, and the platform also makes long presses available to accessibility services. The drawback is that the gesture is less discoverable than a button, which I accept for a correction that is rarely needed.

onLongClick returns true only when it has removed something. When it returns false, the platform treats the release as an ordinary click, so holding an empty row still opens the picker just as it does today. If the handler always returned true, a slow tap on an empty row would do nothing, and that would be a regression. The handler also checks the view id, so it stays correct if another view is registered with it later.

Removal writes through the same two views as the picker. I gather both assignments in writeDeadline, which setDateDeadline, the picker callback and onLongClick all use, so the hidden and the visible text cannot drift apart. Passing null leaves the views empty, which is also how a null stored deadline appears today. The comment on unvisibleDeadlineDataTextView names the places that write the pair, so it has to name writeDeadline instead.

The picker callback does not post to actionDeadline itself, so the chosen date probably reaches the view model through a two-way binding on one of the text views in the layout. An emptied text would take the same route and would probably arrive as an empty string and not as null. It still has to be checked that the overview treats an empty deadline like a missing one. I keep the existing route instead of adding a second write to the view model, which might compete with the binding.

One assumption concerns the pattern behind sdfShort. If it holds day, month and year, reading the text back gives the day that was picked. If the year were absent, the parsed date would fall in 1970, the past check would apply, and the picker would open on today as it does now. The feature would then have no effect, but nothing would break, so I see no need for a second format.

A test on this screen should pin down the opening day for four states: no deadline, a future deadline, a past deadline and text that is not a date. Only the future deadline should move the picker away from today, and a day between today and that deadline should remain selectable. For the long press, the test should check that both text views become empty after one on a filled row, and that the handler returns false on an empty one. It should also confirm that picking a new date after a removal fills both views again.

@@ -6,6 +6,9 @@
  * LiveData. The observers react by setting segment selection and row visibility, so the screen
  * always follows the view model. The next button leads to step five or to the overview, depending
  * on the company and extra-data flags.
+ *
+ * The deadline row can be corrected at any time: a tap opens a date picker on the deadline already
+ * entered, and a long press removes that deadline again.
  */
 package io.welnorex.verbandbuch.ui.nearAccident
 
@@ -30,13 +33,15 @@
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
+import java.text.ParsePosition
 import java.util.Calendar
+import java.util.Date
 
 /**
- * One onClick serves every view registered in onCreateView, and the kodein instance comes from the
- * closest enclosing Kodein container.
+ * One onClick serves every view registered in onCreateView, while onLongClick serves the deadline
+ * row alone. The kodein instance comes from the closest enclosing Kodein container.
  */
-class AddNearAccident4Fragment : ScopedFragment(), View.OnClickListener, KodeinAware {
+class AddNearAccident4Fragment : ScopedFragment(), View.OnClickListener, View.OnLongClickListener, KodeinAware {
 
     // KODEIN
     override val kodein: Kodein by closestKodein()
@@ -51,8 +56,8 @@
     private lateinit var segmentedControlBackground : Drawable
     private lateinit var segmentedControlBackground1 : Drawable
     /**
-     * Holds the same deadline text as deadlineTimeTextView; setDateDeadline and the date picker
-     * always write both together.
+     * Holds the same deadline text as deadlineTimeTextView; writeDeadline always writes both
+     * together.
      */
     private lateinit var unvisibleDeadlineDataTextView : TextView
     private lateinit var deadlineTimeTextView : MaterialTextView
@@ -100,8 +105,10 @@
         segTwo.setOnClickListener(this)
         segOneActionRequired.setOnClickListener(this)
         segTwoActionRequired.setOnClickListener(this)
-        // The date row opens a date picker in onClick.
-        root.findViewById<RelativeLayout>(R.id.action_datetime_container).setOnClickListener(this)
+        // The date row opens a date picker in onClick and removes the deadline in onLongClick.
+        val deadlineRow = root.findViewById<RelativeLayout>(R.id.action_datetime_container)
+        deadlineRow.setOnClickListener(this)
+        deadlineRow.setOnLongClickListener(this)
 
 
         return root
@@ -164,8 +171,7 @@
         deadlineTimeTextView = root.findViewById(R.id.accident_time)
 
         // Both views show the stored deadline string as is; a null value leaves them empty.
-        unvisibleDeadlineDataTextView.text = binding.viewModel!!.actionDeadline.value
-        deadlineTimeTextView.text = binding.viewModel!!.actionDeadline.value
+        writeDeadline(binding.viewModel!!.actionDeadline.value)
     }
 
 
@@ -188,6 +194,64 @@
         }
     }
 
+
+    /**
+     * Shows the same deadline text in both views; null leaves them empty.
+     */
+    private fun writeDeadline(deadline: CharSequence?) {
+        unvisibleDeadlineDataTextView.text = deadline
+        deadlineTimeTextView.text = deadline
+    }
+
+    /**
+     * Returns the day on which the date picker opens. This is the deadline already entered, or
+     * today if there is no deadline, if its text is not a date, or if it has already passed.
+     */
+    private fun deadlineStartDay(today: Calendar): Calendar {
+        val text = unvisibleDeadlineDataTextView.text.toString()
+        // With a ParsePosition, parse returns null for an empty or unreadable text instead of
+        // throwing.
+        val entered: Date = constants.sdfShort.parse(text, ParsePosition(0)) ?: return today
+
+        val deadline = Calendar.getInstance()
+        deadline.time = entered
+        // A deadline of today may count as passed here, but both calendars then name the same day.
+        return if (deadline.before(today)) today else deadline
+    }
+
+    private fun showDeadlinePicker() {
+        val today = Calendar.getInstance()
+        val start = deadlineStartDay(today)
+        val dpd = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
+
+            val c = Calendar.getInstance()
+            c.set(Calendar.YEAR, year)
+            c.set(Calendar.MONTH, monthOfYear)
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            // sdfShort fixes the text format; deadlineStartDay reads the text back with it.
+            writeDeadline(constants.sdfShort.format(c.time))
+
+        }, start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH))
+        // Days before today are disabled; today itself stays selectable because minDate is the
+        // current moment. It does not depend on start, so a deadline can also be brought forward.
+        dpd.datePicker.minDate = today.timeInMillis
+        dpd.show()
+    }
+
+    /**
+     * Removes the deadline when its row is held. Without a deadline the result is false, so the
+     * platform handles the press as a normal click and the date picker opens.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.action_datetime_container || unvisibleDeadlineDataTextView.text.isNullOrEmpty()) {
+            return false
+        }
+        writeDeadline(null)
+        return true
+    }
 
     /**
      * A null view has no id, so no branch matches.
@@ -232,25 +296,7 @@
             }
 
             R.id.action_datetime_container -> {
-                val calendar = Calendar.getInstance()
-                val dpd = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-
-                    val c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, year)
-                    c.set(Calendar.MONTH, monthOfYear)
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    // sdfShort fixes the text format, and both views get the same string.
-                    deadlineTimeTextView.text = constants.sdfShort.format(c.time)
-                    unvisibleDeadlineDataTextView.text = constants.sdfShort.format(c.time)
-
-                }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-                // Days before today are disabled; today itself stays selectable because minDate is
-                // the current moment.
-                dpd.datePicker.minDate = calendar.timeInMillis
-                dpd.show()
+                showDeadlinePicker()
             }
         }
     }
